A finished download always goes straight to the installer: the completion toasts appear and half a second later the install call is made. A screen that wants to ask the user first, or wait for a better moment, has no way to hold it back.

Let callers choose to keep a finished download instead, be told when it is ready, ask whether one is waiting, and start its install themselves. A held file must not outlive the start of a newer download. Whoever does not opt in must see exactly today's behaviour.

The completion callback leaves no room for a decision. After the download-complete toast it shows the install toast, logs the file length, and starts a thread that sleeps 500 milliseconds and then calls SUS.installAppExt with the absolute path. No condition stands between those steps, so every successful download ends in an installer appearing over whatever the user happens to be doing.

The class comment says its own callbacks are empty hooks which the download path calls first, so that a subclass can follow each event. Following is all they allow, though. onComplete returns void and its result steers nothing, so a subclass that overrides it can learn that the file has arrived but cannot stop the install coming right behind it.

I know of two ways the class is used. An activity constructs a manager with a package name and calls downloadUpdate, and a UI helper constructs an anonymous subclass. Both rely on the present sequence, so the automatic install has to remain the default, and neither the constructors nor the existing callback signatures can change. That points to an instance setting that starts out true and a setter for whoever wants the other behaviour.

I considered letting onComplete return a boolean that vetoes the install. That would break the callback interface this class implements and any subclass overriding the method. A further parameter on downloadUpdate is possible too, but it fixes the choice when the download begins. With a setting that is read only when the download finishes, a subclass can still decide inside onComplete, for instance after looking at the file it has just been given.

Holding back the install is only half of the feature, because someone has to start it later. The caller does receive the File in onComplete, but making each caller repeat the delayed thread and the install call with its odd trailing argument of 3 would scatter knowledge that belongs here. So the manager keeps the file itself and offers installPending, and the thread moves into a private helper, installInBackground, which the automatic and the requested route share.

A caller also needs to know when the held file can be used. onComplete is too early: it runs before the file is stored, so calling installPending from there would find nothing, or something stale. I therefore add an empty protected hook, onInstallReady, which runs once the file is held. It is not abstract and has an empty body, so the existing anonymous subclass compiles untouched.

Take a finished file of 4096 bytes. Under the present lines the user gets the download-complete toast, then the install toast, the log reads "onComplete: 4096", and the install call follows after the sleep. Under the new lines with the default setting, mInstallOnComplete is true and the same toast, the same log text and the same thread body run in the same order. Only the place where the thread is written down differs.

Now the same file after setInstallOnComplete(false). The download-complete toast still appears, because that statement is true either way, but the install toast does not, since nothing is about to be installed. The file is stored, the log reads "onComplete: held, 4096", and onInstallReady receives it. From then on hasPendingInstall gives true for as long as the file exists. A call to installPending shows the install toast, starts the delayed install and returns true.

A second installPending straight afterwards returns false, because the first call takes the file out of the field. I want one download to lead to at most one install attempt, which also makes a double tap on a button harmless. The price is that a user who dismisses the system installer has to download again, but that is no worse than the automatic route, which keeps no reference to the file either.

The held file can go away while it waits, since a user may clear storage between the download and the decision. hasPendingInstall therefore checks existence as well as the field, and installPending checks again before it shows any toast. If the file is gone it logs an error and returns false, so the caller can offer a fresh download. Handing the installer a path with nothing behind it would only confuse the user.

A newer download must also invalidate an older held one. The downloader probably writes to a location it reuses, so the old File could end up pointing at a half-written package. I drop the held file immediately before downloader.start. The comment at the top of downloadUpdate says the method returns early when no update info is saved, and in that case the drop is never reached, so a good held file survives a call that downloads nothing.

Threading deserves some care. I do not know for certain which thread delivers the downloader's callbacks; it is probably the main one, given the toasts, but that still has to be checked. The setting is volatile, and every access to the held file goes through a synchronized method. Swapping the field through one small helper that returns the previous value makes taking the file atomic, so two simultaneous installPending calls cannot both get it. The toast and the hook stay outside the lock.

The held file lives in memory only, so a manager that is recreated, say with its activity, starts with nothing pending. Persisting the path would mean extending the saved update info, which belongs to another class and is more than this need justifies. Switching the setting back to true does not install a file already held either; I say so in the method comment, because a setter that launches an installer would be a surprise.

A test should pin down the default first: with no setter call, both toasts appear and one install is attempted. With the setting off, no install happens on completion, onInstallReady gets the same file, and hasPendingInstall is already true inside that hook. After that, installPending should return true once and false the second time, false when the file was deleted in between, and false once a newer download has begun and not yet finished.

@@ -5,7 +5,9 @@
  * every later call goes through them. check and checkWithSystemProperties pass the toast flag to
  * the inspector before starting an asynchronous check. downloadUpdate needs update info already
  * saved by an earlier check. The class's own downloader callbacks are empty hooks that the
- * download path calls first, so a subclass can follow each event.
+ * download path calls first, so a subclass can follow each event. A finished download is installed
+ * at once unless setInstallOnComplete(false) was called; then the file is held, onInstallReady is
+ * called, and installPending starts the install when the caller asks for it.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.api;
 
@@ -37,6 +39,13 @@
 	NotificationHelper mNotificationHelper;
 	ToastHelper mToastHelper;
 	AboutConfig mAboutConfig;
+	
+	// True sends a finished download straight to the installer, false holds it for installPending.
+	// Volatile because the setter and the download callback may run on different threads.
+	private volatile boolean mInstallOnComplete = true;
+	// The finished download held for installPending, or null if there is none; guarded by this.
+	private File mPendingInstall;
+	
 	public UpdateManager(Context context) {
 		// Uses the context's own package, so updates are checked for the running app itself.
 		this(context, context.getPackageName());
@@ -85,6 +94,53 @@
         }
     }	
 	
+	/**
+	 * Chooses what happens when a download finishes. The setting is read at that moment, after
+	 * onComplete has been called, so it may still be changed there. Switching it back to true does
+	 * not install a file that is already held.
+	 * 
+	 * @param install_on_complete true to install at once (the default), false to hold the file
+	 *        until installPending is called
+	 * 
+	 */
+	public void setInstallOnComplete(boolean install_on_complete) {
+		mInstallOnComplete = install_on_complete;
+	}
+	
+	/**
+	 * 
+	 * @return true if a finished download is held and its file still exists
+	 * 
+	 */
+	public synchronized boolean hasPendingInstall() {
+		return mPendingInstall != null && mPendingInstall.exists();
+	}
+	
+	/**
+	 * Starts the install of the held download. The file is given up by this call, so each download
+	 * is installed at most once.
+	 * 
+	 * @return true if the install was started, false if no usable file was held
+	 * 
+	 */
+	public boolean installPending() {
+		File held = replacePendingInstall(null);
+		if (null == held || !held.exists()) {
+			Log.e("UpdateManager", "installPending: no held download found!");
+			return false;
+		}
+		mToastHelper.shortToast(R.string.SUS_NOTIFICATION_INSTALLAPK_NOW);
+		installInBackground(held);
+		return true;
+	}
+	
+	// Stores the given file (or null) as the held download and returns the one held before.
+	private synchronized File replacePendingInstall(File downloaded) {
+		File previous = mPendingInstall;
+		mPendingInstall = downloaded;
+		return previous;
+	}
+	
 	@TargetApi(11)
 	public void downloadUpdate() {
 		// Without update info saved by an earlier check there is nothing to download, so the
@@ -139,24 +195,38 @@
 					Log.d("UpdateManager", "downloader.onComplete: " + downloaded.getName());
 					mNotificationHelper.cancelDownloadProgress();
 					mToastHelper.shortToast(R.string.SUS_MSG_DOWNLOADCOMPLETE);
-					mToastHelper.shortToast(R.string.SUS_NOTIFICATION_INSTALLAPK_NOW);
-					Log.d("UpdateManager", "onComplete: " + downloaded.length());
-					// Installation runs on a new thread after a half-second sleep, so the callback
-					// returns without waiting; the file's absolute path and the package name from
-					// the constructor go to SUS.installAppExt.
-					new Thread(){
-						@Override
-						public void run() {
-							try {Thread.sleep(500);} catch (Exception e) {;}
-							SUS.installAppExt(mContext , downloaded.getAbsolutePath() ,
-                                    mPackageName , 3);
-						}
-					}.start();
+					if (mInstallOnComplete) {
+						mToastHelper.shortToast(R.string.SUS_NOTIFICATION_INSTALLAPK_NOW);
+						Log.d("UpdateManager", "onComplete: " + downloaded.length());
+						UpdateManager.this.installInBackground(downloaded);
+					} else {
+						// The file is stored before the hook runs, so the hook may already call
+						// installPending.
+						UpdateManager.this.replacePendingInstall(downloaded);
+						Log.d("UpdateManager", "onComplete: held, " + downloaded.length());
+						UpdateManager.this.onInstallReady(downloaded);
+					}
 				}
 			}
 		};
 		
+		// A newer download replaces whatever an earlier one left waiting.
+		replacePendingInstall(null);
 		downloader.start(this.mUpdatePrefHelper.getLastUpdateInfo());
+	}
+	
+	// Installation runs on a new thread after a half-second sleep, so the caller returns without
+	// waiting; the file's absolute path and the package name from the constructor go to
+	// SUS.installAppExt.
+	private void installInBackground(final File downloaded) {
+		new Thread(){
+			@Override
+			public void run() {
+				try {Thread.sleep(500);} catch (Exception e) {;}
+				SUS.installAppExt(mContext , downloaded.getAbsolutePath() ,
+						mPackageName , 3);
+			}
+		}.start();
 	}
 
 	@Override
@@ -173,4 +243,15 @@
 	public void onComplete(File downloaded) {
 		
 	}
+	
+	/**
+	 * Called after onComplete when the finished download is held instead of installed. From here on
+	 * installPending can start the install.
+	 * 
+	 * @param downloaded the held file
+	 * 
+	 */
+	protected void onInstallReady(File downloaded) {
+		
+	}
 }
